The Profile screen test reads its results back from storage only for the linked account. Signing out and the full reset are checked only on the running screen. A sign-out or reset that clears memory but leaves the stored copy behind would pass today, and the old account or profile would return at the next start. The tests should also show that a saved profile keeps its digest count across a restart, that sign-out and reset both hold after one, and that a new profile can be set up and stored after a reset.

The helper that matters here is restart, which closes the scenario and launches again, so what is read afterwards comes from storage rather than from the old activity. The profile test uses it once, straight after the account is linked. Everything that test does later, the sign-out and the full reset, is judged on the screen that performed the action.

That leaves a specific hole. After the sign-out the test waits for the text that offers sync again, and after the reset it waits for "Aday Kimliğini Oluştur". Both texts can be produced by state held in memory alone. Clearing a value in memory and forgetting to clear the stored one is an easy mistake to make, and a user would only meet it at the next start, when the supposedly removed account or profile comes back. For the reset that is the worst outcome, since the user asks for the profile to be gone.

Take a sign-out that empties the field in memory but leaves the stored link. With the present lines the test sees "Cihazlar Arası Senkronizasyonu Aç (Opsiyonel)" and moves on to the legal card, so it passes. With the new lines the activity restarts, the stored link is read back, and the screen shows a text starting with "Bağlı: ". The wait for the sync offer then probably runs out after its 10 seconds, and if both texts were somehow present, the count of linked labels would be 1 instead of the required 0.

The reset behaves the same way. If the stored profile outlives it, the present test ends on the prompt and passes, because nothing follows that wait. The new case restarts and looks for the prompt again, and a profile that comes back should take its place. I also want that case to restart once before the reset and find "Lisans". Without that step a profile that was never stored at all would satisfy the later check, and the test would prove nothing about the reset.

The digest header deserves the same treatment. Today the count from Matcher.digest is compared with the header right after the editor saves. The restart for the account link already happens a few lines further on, so I can wait for the same header there. I deliberately keep the count computed before the restart rather than computing it afresh. If the count is 3 before, the header has to say 3 afterwards, whereas a fresh computation from a profile that had been lost could agree with a header that was equally wrong.

I put the sign-out check inside the existing test because the linked account it needs is already there, and repeating the whole linking sequence elsewhere would add length and no coverage. The reset gets its own test. It needs three restarts of its own, and mixing those into a flow that ends with a reset would make a failure harder to place. The live reset check at the end of the existing test stays as it is.

Once the reset has been shown to hold, the new case sets a profile up again and restarts a last time. A reset that leaves some leftover marker could block a later save, and that would otherwise go unnoticed. The setup steps are the ones the existing test opens with, so I move them into a small helper both tests share: tap "Profilini Kur", tap "Kaydet", wait for "Lisans". This relies on the prompt after a reset offering the same button as a first start, which is probably so, since in both situations there is no profile.

Timing needs some care. The launch helper waits only for the listings, so a check made right after a restart could look at a first frame drawn before the profile or account has been read. Every restart in the profile tests is followed by opening the Profile tab, so I join the two in one helper and let the compose rule go idle before anything is checked. Idle does not promise that background reading is finished, so this narrows the gap without closing it. The checks that expect something to be present still use waitFor and tolerate a slow read.

restart itself keeps its form, because the test of the saved and applied lists calls it and goes to a different tab afterwards. None of that test's checks are affected. In the profile test every present check also remains, including the header assertion made directly after the profile is saved.

The comment at the top of the class describes what each test covers, and it would be incomplete with a third test and a longer second one, so it has to say what now holds after a restart. One thing is still worth confirming when the tests first run: that the sync offer appears on the account card before the card is tapped. The linked label is already awaited there without a tap after the existing restart, so its counterpart probably sits in the same spot.

@@ -3,8 +3,10 @@
  * against a StubServer. Each test opens its own stub through use. launch waits only for the
  * listings, and restart closes and relaunches so the state read after it comes from storage. The
  * first test saves two listings, marks one as applied, and checks both lists before and after a
- * restart. The second checks the digest header against Matcher, the account link surviving a
- * restart, sign-out, the legal link intent and the full reset.
+ * restart. The second checks the digest header against Matcher, then the same header and the
+ * account link after a restart, sign-out before and after another restart, the legal link intent
+ * and the full reset. The third checks that a stored profile stays cleared after a reset and a
+ * restart, and that a new one can then be set up and stored.
  */
 package com.dorradex.kamuradar
 
@@ -48,6 +50,22 @@
     }
 
     private fun restart() { scenario.close(); launch() }
+    /**
+     * Restarts and opens the Profile tab, settled so that the checks do not read its first frame.
+     */
+    private fun restartOnProfile() {
+        restart()
+        tab("Profil")
+        compose.waitForIdle()
+    }
+    /**
+     * Sets up a profile from the open Profile tab; the editor saves its defaults (Lisans).
+     */
+    private fun createProfile() {
+        compose.onNodeWithText("Profilini Kur").performClick()
+        compose.onNodeWithText("Kaydet").performClick()
+        waitFor("Lisans")
+    }
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -102,9 +120,7 @@
     fun profileCardDigestAccountLegalLinkAndReset(): Unit = StubServer().use {
         launch()
         tab("Profil")
-        compose.onNodeWithText("Profilini Kur").performClick()
-        compose.onNodeWithText("Kaydet").performClick() // the editor saves its defaults (Lisans)
-        waitFor("Lisans")
+        createProfile()
         // The header count must equal Matcher.digest's compared for the same listings and profile.
         val compared = Matcher.digest(vm.allListings.value, vm.profile.value).compared
         compose.onNodeWithText("ÖZET · $compared İLAN KARŞILAŞTIRILDI").assertExists()
@@ -113,13 +129,18 @@
         compose.onNodeWithText("Hesap ve Senkronizasyon").performClick()
         // The first sign-in option links an account; the restart below checks the link was stored.
         compose.onNodeWithText("Apple ile Devam Et").performClick()
-        restart()
-        tab("Profil")
+        restartOnProfile()
+        // The count from before the restart, so a lost profile cannot agree with itself.
+        waitFor("ÖZET · $compared İLAN KARŞILAŞTIRILDI")
         waitFor("Bağlı: Apple Hesabı (Apple)")
         compose.onNodeWithText("Hesap ve Senkronizasyon").performClick()
         compose.onNodeWithText("Oturumu Sonlandır (Çıkış Yap)").performClick()
         // After sign-out the card offers sync again.
         waitFor("Cihazlar Arası Senkronizasyonu Aç (Opsiyonel)")
+        restartOnProfile()
+        // The stored link must be gone too, not only the one in memory.
+        waitFor("Cihazlar Arası Senkronizasyonu Aç (Opsiyonel)")
+        compose.onAllNodesWithText("Bağlı: ", substring = true).fetchSemanticsNodes().let { assertEquals(0, it.size) }
 
         compose.onNodeWithText("Yasal ve Dinlenme Durumu").performClick()
         compose.onNodeWithText("Gizlilik Politikası ve KVKK").performClick()
@@ -129,4 +150,27 @@
         // The reset clears the profile, so the profile screen asks for one again.
         waitFor("Aday Kimliğini Oluştur")
     }
+
+    @Test
+    fun resetProfileStaysClearedAndCanBeSetUpAgain(): Unit = StubServer().use {
+        launch()
+        tab("Profil")
+        createProfile()
+        // The profile must be in storage first, or the prompt after the reset proves nothing.
+        restartOnProfile()
+        waitFor("Lisans")
+
+        compose.onNodeWithText("Yasal ve Dinlenme Durumu").performClick()
+        compose.onNodeWithText("Aday Kimliğini Tamamen Sıfırla").performClick()
+        waitFor("Aday Kimliğini Oluştur")
+        restartOnProfile()
+        // Still asked for after the restart, so the stored profile was cleared as well.
+        waitFor("Aday Kimliğini Oluştur")
+
+        // A reset must not keep a later profile from being stored.
+        createProfile()
+        val compared = Matcher.digest(vm.allListings.value, vm.profile.value).compared
+        restartOnProfile()
+        waitFor("ÖZET · $compared İLAN KARŞILAŞTIRILDI")
+    }
 }
